When a process is started through the fallback chain, callers get a promise but cannot tell which named store accepted it, or whether every store refused and the plain executor ran it. The promise should report the store that actually took the process.

`executeWithFallback` tries `executeNamed` with the given store. On `ExecutorException` it asks the provider for the next name, and when the chain runs out it falls back to `execute`. Every one of these paths ends in `new ProcessPromise(process)`, which keeps only the process. The name that `executeNamed` received, and that succeeded, is dropped. A caller such as the task runner, which passes a cache store id and a target provider, gets back a promise that looks the same whether the first store took the work, a later one did, or none did. That caller probably wants to know where the result lives or whether it ended up uncached.

The place where the outcome is known is `executeNamed`, right after `executor.executeNamed(storeName, process, args)` returns without throwing. So I record the name there and carry it on the wrapper. I add a `storeName` field, a private two-argument constructor that takes over the null check, and a public `getStoreName()`. The existing public constructor delegates with null, so `new ProcessPromise(prom)` everywhere keeps working and reports no store. I do not thread the name through `executeWithFallback` itself. Its recursion already ends in either `executeNamed` or `execute`, so the promise it returns carries the right value with no change there.

Paths through `execute`, `wrap`, `executeDefault` and `fromCallableOn` keep using the one-argument constructor, so they report null. That matches "run unnamed". The null-process `IllegalArgumentException` and its message stay exactly as they are, just moved into the private constructor. A test should check the cases below and confirm that a directly wrapped process reports null.

Take a chain where store "a" throws and the provider maps "a" to "b", which succeeds. Today the caller gets a wrapper with no store information. With the new lines, `getStoreName()` returns "b". If "b" also throws and the provider maps "b" to null, the plain `execute` path is taken and `getStoreName()` returns null. If "a" succeeds at once, it returns "a".

@@ -19,11 +19,25 @@
 public class ProcessPromise implements Promise {
 
     final processing.Promise process;
+    final String storeName;
 
     public ProcessPromise(processing.Promise process) {
+        this(process, null);
+    }
+
+    private ProcessPromise(processing.Promise process, String storeName) {
         if (process == null)
             throw new IllegalArgumentException("Given Process can't not be NULL");
         this.process = process;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Name of the store that accepted the process, or null when it was run with a plain execute
+     * or wrapped directly.
+     */
+    public String getStoreName() {
+        return storeName;
     }
 
     /**
@@ -63,7 +77,7 @@
         // Throws ExecutorException when the named store cannot run the process;
         // executeWithFallback catches it.
         executor.executeNamed(storeName, process, args);
-        return new ProcessPromise(process);
+        return new ProcessPromise(process, storeName);
     }
 
     /**
